The recording's bottom bar does not always match what is on screen. In a live room it is hidden when playback starts, but the next time the controls are shown it appears, although it belongs to recordings only. For a recording, a play state change to playback always shows the bar, even when the controls are hidden, and a hide that arrives during a pause is forgotten. Keep the bar out of live rooms altogether, and while a recording plays let it match the controls' last show or hide. A paused recording must keep its bar.

The bar's visibility is written in two places that do not use the same conditions. onPlayStateChanged checks playInfo.playType.isPlay together with the play state, so a live room gets View.GONE there. onVisibilityChanged has no playInfo and checks only the playing flag. That flag is just playState == PLAY_STATE_PLAYBACK, so it is true for a live room as well. The first show request after a live room starts therefore passes the guard and makes the bar visible.

The second problem is that no show or hide request is remembered. While playing is false, onVisibilityChanged returns before doing anything, so a hide during a pause leaves no trace. In the other direction, every onPlayStateChanged call with PLAY_STATE_PLAYBACK for a recording sets View.VISIBLE without asking whether the controls are hidden. The bar can then sit alone over the video until another hide request arrives. Even a repeated report of the same playback state brings it back.

I could fix the live room alone by making playing false unless isPlay is true. But the flag also sets ivLivePlay.isSelected, and the play button uses it to choose between asking for pause and asking for playback. Its documentation says it mirrors whether the last state was PLAY_STATE_PLAYBACK, and I want to keep that meaning. A second boolean for recordings would close the live room gap too, but it would leave two separate visibility rules and still lose the requests made during a pause.

Instead I keep two facts: what the play state allows for the bar, and what the controls last asked for. The first has exactly three cases, so a small private enum describes it better than a pair of flags. HIDDEN covers live rooms and any recording state other than playing or paused, FOLLOWS_CONTROLS covers a playing recording, and PINNED covers a paused one. One function then turns the mode and the last request into View.VISIBLE or View.GONE, and nothing else sets the bar's visibility.

Take a live room first. onPlayStateChanged with PLAY_STATE_PLAYBACK and isPlay false gives View.GONE and playing true today, and onVisibilityChanged(true, null) then gives View.VISIBLE. With the new code the same state change picks HIDDEN, because the recording check comes before any play state check. The show request is remembered but does not touch the view, so the bar stays View.GONE. The button's selected state is still true in both versions.

Now take a recording that goes to PLAY_STATE_PAUSED, receives onVisibilityChanged(false, null), and then goes back to PLAY_STATE_PLAYBACK. Today the bar is visible after the pause, the hide is ignored, and resuming sets View.VISIBLE again. With the new code the pause picks PINNED and the bar stays visible through the hide, but controlsVisible becomes false. Resuming picks FOLLOWS_CONTROLS and the bar goes to View.GONE. If the user resumes from the bar's own button while the other controls are hidden, the bar disappears at that moment. I accept that, because it is what following the controls means, and the next show request brings the bar back.

The starting values matter. controlsVisible starts true, so a recording that plays before any request arrives shows its bar, as it does today. barMode starts at HIDDEN, but onVisibilityChanged applies visibility only in FOLLOWS_CONTROLS, so a request that comes before the first play state still leaves the view alone. Forcing View.GONE at that point would be a new effect that nobody asked for. The request itself is now stored even when getView() returns null, which only makes the later decision more accurate.

The activity adds the component with addControlComponent and passes only a context, so neither the constructor nor the overridden signatures need to change. The anim argument stays unused, since animating the bar is a separate question. The comments do need care. The header says that onVisibilityChanged ignores requests while playing is false, which stops being the whole truth, and the class comment says the bar shows only while a recording plays, although a paused one shows it too.

Tests should pin the sequences rather than single calls. A live room that plays and then receives a show must keep View.GONE. A playing recording must follow a hide and then a show, and a second playback report after the hide must not bring the bar back. A paused recording must stay visible through a hide, and the resume after it must end in View.GONE. A recording that plays with no earlier request must be visible, and a recording in any state other than playing or paused must be hidden.

@@ -1,9 +1,9 @@
 /*
  * Drives the recording's bottom bar from the controller's callbacks. A play state change sets the
  * playing flag, the button's selected state and the bar's visibility, and setProgress and
- * setPlayableRate fill the seek bar and the time labels. The playing flag is shared: the play
- * button reads it to ask the controller for pause or playback, and onVisibilityChanged ignores
- * show and hide requests while it is false.
+ * setPlayableRate fill the seek bar and the time labels. The play button reads the playing flag to
+ * ask the controller for pause or playback. The bar's visibility follows from the play state, from
+ * whether this is a recording, and from the last show or hide request of the controls.
  */
 package com.obtenia.m_live.play
 
@@ -21,7 +21,7 @@
 
 /**
  * The bottom bar of a recording (playback): pause / play, the progress and the full-screen switch.
- * It shows only while a recording plays.
+ * It shows only for a recording: always while paused, and together with the controls while playing.
  */
 class PlaybackStateComponent(context: Context) : ControlComponent<View, PlayComponentDataBean>(context) {
 
@@ -31,6 +31,19 @@
      * asks for playback.
      */
     private var playing = false
+    /** The controls' last show or hide request; until the first one they count as shown. */
+    private var controlsVisible = true
+    private var barMode = BarMode.HIDDEN
+
+    /** What decides the bar's visibility, picked anew on every play state change. */
+    private enum class BarMode {
+        /** A live room, or a recording that is neither playing nor paused. */
+        HIDDEN,
+        /** A playing recording: shown and hidden together with the controls. */
+        FOLLOWS_CONTROLS,
+        /** A paused recording: shown whatever the controls do. */
+        PINNED
+    }
 
     override fun createView(): View {
         binding = LivePlayMaskProgressBinding.inflate(LayoutInflater.from(context))
@@ -47,12 +60,11 @@
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM)
 
     override fun onPlayStateChanged(playState: PlayState, playInfo: PlayComponentDataBean) {
-        val v = getView() ?: return
+        getView() ?: return
         playing = playState == PlayState.PLAY_STATE_PLAYBACK
         binding.ivLivePlay.isSelected = playing
-        // Shown only for a recording that is playing or paused; any other state, and a live room,
-        // hides it.
-        v.visibility = if (playInfo.playType.isPlay && (playing || playState == PlayState.PLAY_STATE_PAUSED)) View.VISIBLE else View.GONE
+        barMode = barModeFor(playState, playInfo.playType.isPlay)
+        applyBarVisibility()
     }
 
     override fun setProgress(duration: Int, position: Int) {
@@ -71,11 +83,29 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
+        controlsVisible = isVisible
+        // In the other modes the bar keeps the visibility onPlayStateChanged gave it; the request
+        // is only remembered for the next playback.
+        if (barMode == BarMode.FOLLOWS_CONTROLS) applyBarVisibility()
+    }
+
+    /** A live room never gets the bar, whatever its play state. */
+    private fun barModeFor(playState: PlayState, isRecording: Boolean): BarMode = when {
+        !isRecording -> BarMode.HIDDEN
+        playState == PlayState.PLAY_STATE_PLAYBACK -> BarMode.FOLLOWS_CONTROLS
+        playState == PlayState.PLAY_STATE_PAUSED -> BarMode.PINNED
+        else -> BarMode.HIDDEN
+    }
+
+    /** The only place that sets the bar's visibility. */
+    private fun applyBarVisibility() {
         val v = getView() ?: return
-        // While paused, the bar keeps the visibility onPlayStateChanged gave it and does not
-        // follow the controls' show and hide.
-        if (!playing) return
-        v.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val shown = when (barMode) {
+            BarMode.HIDDEN -> false
+            BarMode.FOLLOWS_CONTROLS -> controlsVisible
+            BarMode.PINNED -> true
+        }
+        v.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
